Once started, the spoken guide keeps playing when the user leaves the app or another screen covers this one, because nothing ends it until the view is destroyed. It should stop as soon as the screen is no longer visible, with the button ready to start it again on return.

Today a running guide ends in three ways: the user clicks the toggle again, the player reports that it stopped, or the view is destroyed, as the class comment says. Sending the app to the background normally destroys no view, so the voice goes on with the button that controls it out of sight. That is awkward for a guide that belongs to this one screen.

I tie the stop to onStop rather than onPause. A fragment can be paused while still in view, for instance under a dialog-style activity, and there the user can still see the screen the voice is explaining. onStop marks the point where it is really hidden. The click handler's stop branch already does what is needed: it puts the play icon back, clears playing, then calls voicePlayer.stop(). I move those steps into a small private method and call it from both places, so the order stays the same and the two paths cannot drift apart. Pausing and resuming at the same position would be an alternative, but the toggle only knows start and stop, so I keep to that.

Take a guide that is playing when the user goes to the home screen. Under the present lines playing stays true, the icon stays btn_zanting and the sound continues. With the new lines playing becomes false, the icon becomes btn_bofang and the player is told to stop, so the first click after returning starts the guide instead of only stopping it. If playing is already false, onStop does nothing beyond the super call. That matters because VoicePlayer is probably used by other screens too, and an idle guide should not cut off their sound.

The player may also report the stop through its listener, which should be harmless since the flag and icon are already idle by then. The comments on the class and on playing need to mention the new path. A test should pin down that onStop during playback resets flag and icon and stops the player once, that onStop while idle leaves the player alone, and that a click after returning starts playback.

@@ -4,7 +4,7 @@
  * takes the shared VoicePlayer, tints the boards, wires the toggle and starts a GuideController.
  * setGuideData fills the notice and the audio URL, and it needs the views bound because it writes
  * to boardNotice. The playing flag is shared between the click handler and the player callback,
- * and onDestroyView stops any audio.
+ * and onStop reads it to end a running guide. onDestroyView stops any audio.
  */
 package com.fendadex.pad.ceping;
 
@@ -52,7 +52,8 @@
     public String voiceGuideUrl;
     public String content;
     /**
-     * True from a start click until the user stops playback or the player reports that it stopped.
+     * True from a start click until the user stops playback, the screen is no longer visible or the
+     * player reports that it stopped.
      * The click handler uses it to choose between starting and stopping.
      */
     boolean playing = false;
@@ -105,11 +106,7 @@
                         voicePlayer.play(voiceGuideUrl, false, playListener);
                     }
                 } else {
-                    // Icon and flag are reset before stop(), so the UI is back in the idle state
-                    // whatever the player does next.
-                    guidePlay.setBackgroundResource(R.mipmap.btn_bofang);
-                    playing = false;
-                    voicePlayer.stop();
+                    stopGuide();
                 }
             }
         });
@@ -146,6 +143,23 @@
         this.workContainer = (WorkContainerActivity)activity;
     }
 
+    private void stopGuide() {
+        // Icon and flag are reset before stop(), so the UI is back in the idle state whatever the
+        // player does next.
+        guidePlay.setBackgroundResource(R.mipmap.btn_bofang);
+        playing = false;
+        voicePlayer.stop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The player is shared, so it is only stopped here while this guide is playing.
+        if (playing) {
+            stopGuide();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
